A host app that starts a new inspection report never learns which report was created. The new report code goes only to the detection screen, and a failed request shows only a toast. Host apps should be able to receive the new code, or the failure message, directly, so they can link the report to their own vehicle record. Existing calls must keep working as they do now.

In the create flow the server's answer arrives as reportCode inside the inner success callback, and the code there goes straight on to build a Bundle for the next screen. Nothing hands the value back to whoever called cypCreateNewReport. The method returns void and its parameters end at requestCode, so the host has no place to receive a result. The two failure branches have the same gap: each shows msg in a toast, and the token branch also blanks the stored token, but the calling code cannot tell that no report exists.

I add a second form of cypCreateNewReport that takes an InterfaceManage.ICallBack as its last argument. The type suits the job: onCallBackSuccess takes an Object and onCallBackFailure takes a String, which are exactly the two outcomes here, so I need no new interface. The existing signature stays and delegates with null, so calls compiled against it keep resolving and get the same toasts and navigation. Changing the existing signature would break those callers. Returning the code is not possible, because it only exists once two asynchronous requests have answered.

On success I notify the host as soon as reportCode is known, before the detection screen is opened. That way the host can store the code before another screen covers it. The cost is that an exception thrown by the host's callback would stop the navigation, but that would be a bug in the host and I prefer not to hide it. On failure the host is told after the existing handling: after the toast for a report failure, and after the toast and the blanked token for a token failure. Both failures have to be reported, since otherwise a host waiting for an answer would hang whenever the token request is the one that fails. The comment saying a report failure only shows a toast becomes untrue, so I reword it.

Take a call where the token request succeeds and the server answers R2. Today R2 goes to the detection screen and the caller receives nothing; with the new form the callback gets onCallBackSuccess("R2") first and the screen then opens as before. If the token request instead fails with "timeout", today the user sees that toast and the token is blanked; with the new form the same happens and then onCallBackFailure("timeout") reaches the host. A blank required argument still ends in a toast and an early return with no callback, because no request has started; I state that in the Javadoc so nobody waits for an answer in that case.

Tests should pin down that a successful creation delivers the code exactly once and before navigation, that each of the two failures delivers its message once, and that the token is already blank when the token failure is delivered. They should also cover the existing form, which passes null, through success and both failures without a crash.

@@ -62,6 +62,22 @@
                                           final String shopCode, String shopName, String testFlag,
                                           String userCode, String userName, String realName, String userTel,
                                           final String carId, final String reportType, final int requestCode) {
+        cypCreateNewReport(activity, accessToken, shopCode, shopName, testFlag, userCode, userName,
+                realName, userTel, carId, reportType, requestCode, null);
+    }
+
+    /**
+     * 新建报告，并把结果回调给调用方；其余参数与上面的方法相同
+     *
+     * @param requestCode  请求码
+     * @param iCallBack    新建报告回调，可为null：成功时返回报告编号（String），
+     *                     获取token失败或新建报告失败时返回错误信息；参数校验不通过时不回调
+     */
+    public static void cypCreateNewReport(final Activity activity, String accessToken,
+                                          final String shopCode, String shopName, String testFlag,
+                                          String userCode, String userName, String realName, String userTel,
+                                          final String carId, final String reportType, final int requestCode,
+                                          final InterfaceManage.ICallBack iCallBack) {
         // Checks run top to bottom and stop at the first blank required value, so nothing is
         // stored or requested and only one toast appears; for example, with both shopCode and
         // carId blank, only the shop ID message is shown.
@@ -137,6 +153,10 @@
                         // The success value is taken as the new report's code and passed on as
                         // mReportCode.
                         String reportCode = (String) object;
+                        // The caller learns the code before the detection screen opens.
+                        if (iCallBack != null) {
+                            iCallBack.onCallBackSuccess(reportCode);
+                        }
                         Bundle mBundle = new Bundle();
                         // vType "1" sets this flow apart from the draft and copy flows, which send
                         // "4" to the same route, and from the dispute flow, which sends "6" to a
@@ -153,9 +173,12 @@
 
                     @Override
                     public void onCallBackFailure(String msg) {
-                        // A report failure only shows a toast; the token saved just above stays in
-                        // preferences.
+                        // A report failure shows a toast and is passed to the caller's callback, if
+                        // any; the token saved just above stays in preferences.
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        if (iCallBack != null) {
+                            iCallBack.onCallBackFailure(msg);
+                        }
                     }
                 });
             }
@@ -166,6 +189,9 @@
                 // Blanks the stored token so a token left by an earlier successful call is not
                 // kept after this failure.
                 SharedPrefersUtils.putValue(CypAppUtils.getContext(), "token", "");
+                if (iCallBack != null) {
+                    iCallBack.onCallBackFailure(msg);
+                }
             }
         });
     }
